The paged lists on the home tab (popular rentals and offers) are tested only up to their first pull-to-refresh. The test walks all pages, pulls once, sees ten rows again and stops. Nothing checks that paging works after a refresh. A list that stays marked "no more data", or keeps counting from its old page, would pass today. Nothing checks a refresh made partway through the pages either, or whether the offers list recovers with a normal pull after a failed refresh. I want these cases covered, so that after any refresh the paging behaves as it did the first time.

The `pages` helper does two jobs in one call. For each count it is given, it waits for the adapter to hold that many rows and scrolls to the end. It then asserts that the "正在加载…" footer appears after every scroll except the one at the last count. After the walk it scrolls back to the top, sends a 300-pixel drag to the screen's `_smartRefreshLayout`, and waits for the adapter to hold ten rows. The helper returns at that point, so every use stops the moment the first page is back.

That leaves the most fragile part of a paged list untested: the state it keeps between loads. The layout's id suggests a SmartRefreshLayout. With such a layout, a screen usually keeps a page number, and after a short last page it marks the list as having no more data. A refresh has to reset both. If the page number is not reset, the first scroll after a refresh asks for the wrong page. If the no-more-data mark is not cleared, the first scroll after a refresh loads nothing. In both cases the current tests still pass, because they end on the ten-row wait. That wait says nothing about what happens on the next scroll.

A refresh made before the end is reached is also untested. The only successful pull the tests make comes after the last page. So nothing shows that a pull at twenty rows drops the second page, and that the next scrolls load the second and third pages again.

The failed-refresh test has a similar gap. It shows that a failed pull empties the list. It never checks that the list can recover. `CarApi.failNext` probably fails only the next request, so a second pull should bring the first page back. That is the behaviour a user would count on after a "系统繁忙" reply.

The obvious first idea is to add a flag to `pages` that says "walk again after the refresh". That does not cover the partway case, because the walk and the refresh are fixed in the same order. The footer assertion also ties the walk to the end of the list. Any call that passes an array whose last count is not the real last page, such as `10, 20` on the popular list, would fail the "no footer at the last count" check. So the walk cannot simply be cut short.

I will split `pages` into its two halves. `scrollThrough` takes the list and the counts, and does the wait, the scroll and the footer assertion for each count, exactly as now. `refresh` takes the host and the screen prefix, scrolls the list to the top, drags the refresh layout, and waits for ten rows. `pages` keeps its name and signature and calls the two in order. That leaves `popularRentalsThreeOnHomeThenPagesOfTen` and `offersTwoOnHomeThenPaged` unchanged in what they check. The "first page again" message and the 300-pixel drag stay as they are.

With the halves separate, the new cases read directly. One popular-rentals test calls `pages` with 10, 20, 23 and then `scrollThrough` with 10, 20, 23 again. Under the current lines, the test would end after the refresh with ten rows and no more checks. Under the new lines, the first scroll after the refresh must bring twenty rows and show the footer. The second must bring twenty-three and show it again. The third must show no footer. A list left marked as having no more data would never reach twenty, and the wait for twenty would fail. The offers get the same pair of walks with 10, 12, followed by one more refresh back to ten.

The partway test cannot use `scrollThrough` for its first half, for the footer reason above. So it does that half by hand: wait for ten, scroll once, wait for twenty, then call `refresh`. After the refresh it calls `scrollThrough` with 10, 20, 23. Suppose the screen's page number were not reset and the next load asked for the third page. Ten rows plus that page's three would give thirteen, not twenty, and the wait would fail. With a correct reset, the counts run 10, 20, 23 just as on the first walk.

One edge case is the ten-row wait inside `refresh`. If the list already holds ten rows when the pull is made, the wait passes at once and proves nothing. I make sure each use starts from a different count. The partway test pulls at twenty, the full walks pull at twenty-three or twelve, and the failed-refresh follow-up pulls from an empty list. Each wait therefore has to see the count change.

For the failed-refresh follow-up, I add a `refresh` call on "activity_home_indulgence" after the existing `assertFalse`, then wait for "飞行者 F1 红色". The existing assertion about the emptied list stays where it is, so nothing is loosened. The recovery check comes after it. Because the list holds no rows after the failure, the ten-row wait inside `refresh` requires the second request to succeed.

I keep to the new tests' own list lookups through `host.find` with the same `_recyclerView` suffix that `pages` uses. I do not click a row after a second walk. After scrolling to the end of twenty-three rows, a row from the first page may have been recycled off screen. The id checks already made after the first walk cover the click path.

The header comment describes `pages` as walking and then refreshing, so I extend it to mention the two halves and what they allow. I also give each new helper a short Javadoc in the style of the one on `pages`. The `drag` helper and its comment stay untouched, because the new pulls use it unchanged from the top of the list.

What the new tests pin down is that a refresh fully resets paging. After a pull from the last page, or from partway through, the next scrolls load the second page first, show the footer, and stop at the same total as the first walk. After a failed pull, the next pull restores the first page of offers.

@@ -2,8 +2,9 @@
  * Checks the home tab of a logged-in user; each test gets there through home, which waits for the
  * station shortcut's text as the sign that the tab is shown. List item counts are awaited against
  * the stub HomeApi and CarApi data. pages walks a paged list by scrolling to its end, then
- * refreshes it with a pull, and drag sends its touch sequence straight to a view. Shortcuts are
- * checked by the screen they open or by the toast they show.
+ * refreshes it with a pull; scrollThrough and refresh do each half alone, so a list can be walked
+ * again after a refresh or refreshed partway. drag sends its touch sequence straight to a view.
+ * Shortcuts are checked by the screen they open or by the toast they show.
  */
 package com.lorsaro.flyingtrip.home;
 
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void popularRentalsPageAgainAfterARefresh() {
+        Host host = home(true);
+        host.click("fragment_home_more1").waitFor(HomePopularActivity.class);
+        RecyclerView list = (RecyclerView) host.find("activity_home_popular_recyclerView");
+        // The first walk ends at the last page, where no further load starts; the refresh must
+        // open the list to loads again, so the same walk works a second time, footer and all.
+        pages(host, "activity_home_popular", 10, 20, 23);
+        scrollThrough(host, list, 10, 20, 23);
+        refresh(host, "activity_home_popular");
+    }
+
+    @Test
+    public void popularRentalsRefreshedPartwayStartOverAtTheFirstPage() {
+        Host host = home(true);
+        host.click("fragment_home_more1").waitFor(HomePopularActivity.class);
+        RecyclerView list = (RecyclerView) host.find("activity_home_popular_recyclerView");
+        // One scroll loads the second page; the pull then comes before the end is reached, so
+        // this half is walked by hand rather than through scrollThrough.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 10, "10 cars");
+        list.scrollBy(0, 100000);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 20, "20 cars");
+        refresh(host, "activity_home_popular");
+        // The refresh drops the second page, and the next scrolls load the second and third pages
+        // again: a load of the third page straight after the first would give 13 cars, not 20.
+        scrollThrough(host, list, 10, 20, 23);
+    }
+
+    @Test
     public void offersTwoOnHomeThenPaged() {
         Host host = home(true);
         RecyclerView home = (RecyclerView) host.find("fragment_home_recyclerView1");
@@ -128,6 +157,17 @@
         pages(host, "activity_home_indulgence", 10, 12);
         host.clickText("飞行者 S3 红色");
         assertEquals("2003", host.waitFor(CarDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void offersPageAgainAfterARefresh() {
+        Host host = home(true);
+        host.click("fragment_home_more2").waitFor(HomeIndulgenceActivity.class);
+        RecyclerView list = (RecyclerView) host.find("activity_home_indulgence_recyclerView");
+        pages(host, "activity_home_indulgence", 10, 12);
+        // The short last page of 2 must not keep the list closed to loads after the refresh.
+        scrollThrough(host, list, 10, 12);
+        refresh(host, "activity_home_indulgence");
     }
 
     @Test
@@ -142,11 +182,21 @@
         host.waitFor(() -> !host.texts().contains("正在刷新…"), "the refresh to stop");
         // After the failed refresh, the old rows are gone as well.
         assertFalse("rows of the emptied list", host.texts().contains("飞行者 F1 红色"));
+        // Only the next request fails, so a second pull brings the first page back into the
+        // emptied list.
+        refresh(host, "activity_home_indulgence");
+        host.waitFor("飞行者 F1 红色");
     }
 
     /** Pages of ten, each loaded by scrolling to the end, none past the last; a pull at the top refreshes. */
     private static void pages(Host host, String screen, int... counts) {
         RecyclerView list = (RecyclerView) host.find(screen + "_recyclerView");
+        scrollThrough(host, list, counts);
+        refresh(host, screen);
+    }
+
+    /** Scrolls a list to its end once per count, waiting for each count first; the last count is the list's end. */
+    private static void scrollThrough(Host host, RecyclerView list, int... counts) {
         for (int count : counts) {
             // Each count must be reached before scrolling, because the scroll to the end starts
             // the next page's load.
@@ -156,8 +206,13 @@
             // counts 10, 20, 23 it shows twice.
             assertEquals(count != counts[counts.length - 1], host.texts().contains("正在加载…"));
         }
+    }
+
+    /** Pulls a list down from its top and waits for its first page of ten. */
+    private static void refresh(Host host, String screen) {
+        RecyclerView list = (RecyclerView) host.find(screen + "_recyclerView");
         // Back at the top, the drag is read as a pull-down and refreshes the list to its first
-        // page.
+        // page. Callers pull with a count other than 10, so the wait has to see the count change.
         list.scrollBy(0, -100000);
         drag(host.find(screen + "_smartRefreshLayout"), 300);
         host.waitFor(() -> list.getAdapter().getItemCount() == 10, "first page again");
